The bill history screen can show the wrong loading state. When the date range changes while a request is still running, that request is dropped, but the loading indicator stays on unless a new load follows. Calling load again before the previous answer arrives, for example on Reset, lets the older answer turn the indicator off and redraw the list while the newer request is still pending. Only the latest request should drive the view.

The presenter turns the loading sign on at the start of load() and turns it off only in handleResult and handleError. Both run from the observer callbacks. setDates drops any pending request with clearTasks() when the range changes, and a disposed observer gets neither onSuccess nor onError. So the sign is left on after the cancellation. The activity calls load right after setDates returns true, which hides this in the usual flow. It also calls setDates on its own in another place, and in that case nothing ever turns the sign off. The doc on load promises that every outcome turns the sign off again, but cancellation is an outcome it does not cover.

load() has a related gap. It never stops an earlier request, so two calls in a row run two requests side by side. Take Reset on the range 2019-10-01 to today. Request A is in flight and Reset starts B. If A answers first, handleResult hides the spinner, shows A's rows, and then B redraws the same list moments later. The user sees a list that looks final while work is still running. Since every task in this presenter is a load, the answer from an older call is stale by definition and should not reach the view.

I handle both cases in the two places where requests start or stop. In load(), I call clearTasks() before the new request is set up, the same way setDates already does, so only the newest subscription stays registered. In setDates, I turn off both showLoading and showLoadingMore right after cancelling, because the cancelled request can no longer do that itself. I considered tracking a pending flag so the signs are only cleared when something was actually running. That would mean touching handleResult and handleError as well. Sending false for a sign that is already hidden should be a harmless no-op in the view, so the unconditional call is simpler. I use clearTasks rather than cancelTasks because the presenter must keep accepting new tasks afterwards, which is how setDates already uses it.

Edge cases: when the range is unchanged, setDates still touches nothing, so the sign is left as it is. When setDates returns true and the caller loads at once, the sign briefly goes off and then back on within the same main-thread turn, which is not visible. onDetach still cancels everything as before. handleItemClick keeps working against mItems, which now only ever holds rows from the latest request.

A test with a scheduler that never delivers should check three things. After load() and then setDates with a different range, showLoading(false) is the last loading call. After load() twice, where the first single would emit later, showResult is called once, with the second answer's orders. After setDates with the same dates, no loading calls are made.

@@ -74,11 +74,15 @@
         boolean result = false;
         // When the range changes, a pending request is cancelled, rows are cleared and the view
         // gets an empty list with no total at once. Old rows therefore never show under new
-        // dates. The dates are stored either way.
+        // dates. A cancelled request never reaches handleResult or handleError, so the loading
+        // signs are turned off here; otherwise they would stay on when the caller does not load
+        // the new range right away. The dates are stored either way.
         if (!mStartDate.equals(startDate) || !mEndDate.equals(endDate)) {
             result = true;
             clearTasks();
             mItems.clear();
+            mViewContract.showLoading(false);
+            mViewContract.showLoadingMore(false);
             mViewContract.showResult(new ArrayList<>(), startDate, endDate, null);
         }
         mStartDate = startDate;
@@ -88,9 +92,12 @@
 
     /**
      * The ids are read on every call, so a load uses the current values. Each outcome, success or
-     * error, turns the loading sign off again.
+     * error, turns the loading sign off again. A request still pending from an earlier call is
+     * cancelled first, so only the answer to the latest call reaches the view and the loading
+     * sign stays on until that answer arrives.
      */
     public void load() {
+        clearTasks();
         mViewContract.showLoading(true);
         Single<BaseResponse<BillHistoryResult>> task = mRepo.getBillHistory(
                 mAuthController.getCompanyId(),
@@ -99,8 +106,8 @@
                 mStartDate,
                 mEndDate
         );
-        // The subscription is registered with the base presenter's tasks, so onDetach and setDates
-        // can stop it before a callback reaches a gone view.
+        // The subscription is registered with the base presenter's tasks, so onDetach, setDates
+        // and a later load can stop it before a callback reaches a gone view or shows stale rows.
         addTask(task
                 .subscribeOn(getSchedulers().getIOScheduler())
                 .observeOn(getSchedulers().getMainThreadScheduler())
